When one of these screen tests fails while waiting, the failure says almost nothing. The polls on list sizes, praise counts and the like text only report that the condition never held. They do not say what was being waited for or what the screen showed at the time. The same goes for the server-side praise check and the article id check. Someone reading a failed run should be able to tell at once whether a list stayed empty, got the wrong rows, or the count simply stayed at zero. This should not need a debugger session in Robolectric.

Every test in this class reaches a point where it waits on the backend replacement. It does so through Host.waitFor with a bare lambda: the adapter count on the review tab's two lists, the count on the layout comment list, the praise count on the first comment, the replies list before and after sending, the text on the djs_zan view, and the article list. When such a condition never becomes true, the only information in the failure is whatever Host.waitFor produces on its own. Since it is handed nothing but a boolean supplier, that is probably just a timeout. The reader cannot tell which of the two review-tab lists was short. They cannot tell whether the comment list held the wrong comments or none at all, or what praise count the comment actually carried.

The plain assertions have the same gap in two spots that matter. The server-side praise check compares 1 with layoutComment(0).getUserPraiseCount() without saying that this number came from a fresh LPSvc call rather than from the screen. The id check on the article intent compares 4 with getIntExtra("id", -1) and gives no context either. A failure there looks identical to any other int mismatch in the file.

I want the waits to fail with a sentence that names what was awaited and a snapshot of what was there. Host.waitFor lives elsewhere and I do not want to change its signature for one test class. So I add a small static helper in this file that takes a description, the condition as a BooleanSupplier, and a Supplier<String> for the state. It forwards the condition to Host.waitFor as a fresh no-argument lambda that returns a boolean. That fits whatever functional type Host.waitFor takes, because the existing call sites already pass exactly such lambdas. If anything is thrown, it rethrows an AssertionError carrying the description, the state at that moment, and the original throwable as cause. allArticlesOnALayoutListAndOneOpens declares no checked exceptions and already calls Host.waitFor, so the wrapper needs no throws clause either. The state supplier is only evaluated on failure, so passing runs do the same work as today.

An alternative the file suggests is to poll with a loop of assertEquals calls and let JUnit's message do the work. That would duplicate the timing logic that Host.waitFor owns, and would probably drift from it. Another option is to print the adapter contents on every poll. That floods the output on passing runs. Wrapping keeps the polling where it is and only adds words when something goes wrong.

For the snapshot itself I add a rows helper that renders a ListView's adapter. It reports the count and then each position with its item. A THUserComment shows as its id, its content in quotes and its praise count. An ExpertCommentArticle shows as its name. Anything else goes through String.valueOf, which covers the extra rows at position 0 that the layout screens add; their item is probably null. If the adapter is not set yet, rows says so instead of throwing, which matters for the review tab. That tab may not have received its data when the wait gives up.

As an example, suppose the layout comment list fills with only the header rows and no comments. Today the wait simply gives up with Host.waitFor's own message. With the new lines the failure reads "two comments plus two extra rows on layout 1011; found 2 rows [0: null, 1: null]". That points straight at the fetch rather than at the adapter. Suppose instead the like never reaches the screen's THUserComment. The failure then reads "one praise on the first comment in the screen; found praise count 0", not a bare timeout. For the reply like, the state shows the djs_zan text in quotes, so an unchanged "1" is visible at once.

The conditions themselves stay exactly as they are. The lambdas compare the same counts with the same constants: 3 and 2, 2 + 2, 1 and then 2, and the "2" text. The praise comparison still unboxes getUserPraiseCount against 1. No check is loosened, and a failure is still an AssertionError that fails the test. The two plain assertions keep their expected and actual values and only gain a message naming where the number came from.

One edge case is that rows itself calls getItem on every position. If an adapter threw there, the diagnostic would mask the original failure. The original throwable is not kept as the cause in that case, though, because the AssertionError that would carry it is never built. The review tab's header-bearing lists and the layout screens both hand back plain objects from getItem today, so this is probably not a concern.

The only new imports are BooleanSupplier and Supplier from java.util.function. Lambdas are already used throughout, so the test runtime supports them. No name that another file could rely on changes. The new helpers are package-private statics alongside layout, layoutComment and list, in the same style. The class comment describes what the tests check rather than how they report, so it stays true as written.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 
 /** The comment and article screens that nothing starts, started with the extras their code reads. */
@@ -73,6 +76,42 @@
      */
     static ListView list(View root) {
         return ((PullToRefreshListView) root.findViewById(R.id.ham_list)).getRefreshableView();
+    }
+
+    /**
+     * Polls like Host.waitFor, but when the condition never holds the failure names what was
+     * awaited and what the screen showed at that moment, with the original failure as cause.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Host.waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError(what + "; found " + state.get(), t);
+        }
+    }
+
+    /** The rows a list's adapter holds, for failure messages: the count, then each item in order. */
+    static String rows(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        StringBuilder b = new StringBuilder(lv.getAdapter().getCount() + " rows [");
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            b.append(i == 0 ? "" : ", ").append(i).append(": ").append(row(lv.getAdapter().getItem(i)));
+        }
+        return b.append("]").toString();
+    }
+
+    /** One adapter item as a failure message shows it; extra rows usually come out as null. */
+    static String row(Object item) {
+        if (item instanceof THUserComment) {
+            THUserComment c = (THUserComment) item;
+            return "comment " + c.getUserCommentId() + " \"" + c.getUserCommentContent() + "\" praised " + c.getUserPraiseCount();
+        }
+        if (item instanceof ExpertCommentArticle) {
+            return "article \"" + ((ExpertCommentArticle) item).getArticleName() + "\"";
+        }
+        return String.valueOf(item);
     }
 
     @Test
@@ -88,7 +127,9 @@
         ListView comments = (ListView) tab.getView().findViewById(R.id.pj_djs);
         // The review tab expects three articles and two comments; only the article list shows its
         // "more" link.
-        Host.waitFor(() -> articles.getAdapter().getCount() == 3 && comments.getAdapter().getCount() == 2);
+        await("three articles and two comments on the review tab",
+                () -> articles.getAdapter().getCount() == 3 && comments.getAdapter().getCount() == 2,
+                () -> "articles " + rows(articles) + ", comments " + rows(comments));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.pj_zjs_more).getVisibility());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.pj_djs_more).getVisibility());
 
@@ -113,17 +154,20 @@
         ListView lv = list(a.getWindow().getDecorView());
         // The adapter counts two rows besides the two comments; position 0 is one of them, so the
         // first comment sits at position 1.
-        Host.waitFor(() -> lv.getAdapter().getCount() == 2 + 2);
+        await("two comments plus two extra rows on layout 1011",
+                () -> lv.getAdapter().getCount() == 2 + 2, () -> rows(lv));
         THUserComment first = (THUserComment) lv.getAdapter().getItem(1);
         assertEquals("A户型卫生间没有窗，其他满意。", first.getUserCommentContent());
 
         // getView builds a fresh row for position 1, and clicking its like text raises the count
         // on the adapter's own THUserComment, which the poll then reads.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.heci_zan_text).performClick();
-        Host.waitFor(() -> first.getUserPraiseCount() == 1);
+        await("one praise on the first comment in the screen",
+                () -> first.getUserPraiseCount() == 1, () -> "praise count " + first.getUserPraiseCount());
         // The like must also reach the server: the first comment fetched again there has one
         // praise.
-        assertEquals(1, layoutComment(0).getUserPraiseCount().intValue());
+        assertEquals("praise count of the first comment fetched again from the server",
+                1, layoutComment(0).getUserPraiseCount().intValue());
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.heci_apply_img).performClick();
         assertEquals(CommentDetailActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
     }
@@ -135,14 +179,16 @@
         THUserComment comment = layoutComment(1);
         ApplySpeakActivity a = Host.open(new Intent(RuntimeEnvironment.getApplication(), ApplySpeakActivity.class).putExtra("comment", comment));
         ListView replies = (ListView) a.findViewById(R.id.cd_listview);
-        Host.waitFor(() -> replies.getAdapter().getCount() == 1);
+        await("the one existing reply", () -> replies.getAdapter().getCount() == 1, () -> rows(replies));
         assertEquals("厨房有点小，其他都好。", ((THUserComment) replies.getAdapter().getItem(0)).getUserCommentContent());
         ((EditText) a.findViewById(R.id.cd_send_content)).setText("厨房可以改开放式。");
         a.findViewById(R.id.cd_send).performClick();
         // Sending adds the new reply to the list, so it grows from one row to two.
-        Host.waitFor(() -> replies.getAdapter().getCount() == 2);
+        await("the sent reply in the list", () -> replies.getAdapter().getCount() == 2, () -> rows(replies));
         a.findViewById(R.id.djs_zan).performClick();
-        Host.waitFor(() -> "2".equals(((TextView) a.findViewById(R.id.djs_zan)).getText().toString()));
+        await("two praises shown on the comment",
+                () -> "2".equals(((TextView) a.findViewById(R.id.djs_zan)).getText().toString()),
+                () -> "praise text \"" + ((TextView) a.findViewById(R.id.djs_zan)).getText() + "\"");
     }
 
     @Test
@@ -151,13 +197,14 @@
         // "houseLayout".
         ArticleMoreListActivity a = Host.open(new Intent(RuntimeEnvironment.getApplication(), ArticleMoreListActivity.class).putExtra("housetype", layout(1011)));
         ListView lv = list(a.getWindow().getDecorView());
-        Host.waitFor(() -> lv.getAdapter().getCount() == 2 + 2);
+        await("two articles plus two extra rows on layout 1011",
+                () -> lv.getAdapter().getCount() == 2 + 2, () -> rows(lv));
         assertEquals("三居室怎么选：动静分区与通透", ((ExpertCommentArticle) lv.getAdapter().getItem(1)).getArticleName());
         // Position 2 is the second article, because of the extra row at position 0; it opens
         // HtmlActivity with id 4.
         lv.performItemClick(null, 2, 2);
         Intent page = Host.nextIntent();
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(4, page.getIntExtra("id", -1));
+        assertEquals("article id passed to HtmlActivity for position 2", 4, page.getIntExtra("id", -1));
     }
 }
